Clean up repeated code in the logistics form screen. The rule that the carrier and the tracking number are both required is written out twice, once for the commit button's enabled state and once for the check when it is tapped, so the two can drift apart. The confirmation summary repeats the same colouring and position bookkeeping for every label and value, which makes a wrong range easy to introduce when a line changes. Each of these should be stated once. Toast texts, their order, the button state and the summary's text and colours must stay exactly as they are.

The form has two required fields, the company and the code, and the present code says so in two places. The click handler on btn_commit tests logisticsCompany and logisticsCode with TextUtils.isEmpty and shows a toast for whichever is empty. The BiFunction in autoCanClick tests the same two values again, negated and joined with &&, to decide whether the button is enabled. Nothing ties the two together.

That matters because the rule is the kind that changes. If a third field became required, or if a code made only of spaces had to be refused, somebody would need to remember both places. Changing only the handler would leave an enabled button that answers with a toast. Changing only the lambda would leave the handler willing to open the confirmation dialog for input that the button state treats as incomplete.

The second repetition is in showSubmitDialog and is much larger. The summary consists of up to three lines, each with a grey label and a dark value, so there are up to six coloured segments. Every segment has its own setSpan call with its own ForegroundColorSpan, start, end and flag. Between the calls, the code reassigns the mutable spanIndex so that the next span starts in the right place.

The weakness there is the bookkeeping. Each append has to be preceded by a fresh spanIndex, and the newline has to be appended before that assignment and not after it. If one assignment is forgotten when a line is added, the code still compiles and the text still reads correctly, but one span begins at an old position and recolours text that belongs to an earlier segment. A reader has to check all six ranges to see that they follow one pattern.

For the required fields I want one function that knows the rule, and the question is what it should return. A plain Boolean would serve the button, but the handler also needs to know which toast to show, so it would still have to test the fields itself. I therefore let missingFieldHint return the toast text for the first empty field, or null when nothing is missing. The handler shows the text, and the button only asks whether the result is null.

The order inside missingFieldHint is visible to the user, so I keep it. The present handler tests the company first and returns at once, so when both fields are empty the only toast is 请选择物流公司. The when expression has the company branch first and the code branch second, which gives the same answer. I keep both message texts as they stand.

One detail needs care at the button. The lambda receives its arguments as code, company, because codeObservable is the first source passed to combineLatest, whereas missingFieldHint takes the company first. Both are CharSequence, so the compiler would accept them swapped. For the null check a swap would make no difference today, but I pass them in the declared order so that the call is also right if the two fields ever get different rules. The parameters are CharSequence because that is what the lambda holds, and the handler's String values fit as well.

As an example, take the company "ABC" and an empty code. Under the present lines the lambda evaluates to false, and the handler, if it runs, passes the company check and shows 请输入物流单号. Under the new lines missingFieldHint returns 请输入物流单号, the lambda compares that with null and gives false, and the handler shows that same text and returns. With "ABC" and "123" the function returns null, the lambda gives true, and the handler goes on to showSubmitDialog.

For the summary I split the work into two small helpers. appendColored records the builder's length, appends the text and sets the span from that start to the new length, so the start can no longer be stale. appendSummaryLine puts the label and the value next to each other in their two colours and is the only place that names those colours. With that, showSubmitDialog lists the fields and says nothing about positions.

The newline needs a rule of its own. At present it is written out before the code line and before the fare line, while the company line has none because it comes first. appendSummaryLine adds the newline only when the builder already holds text, which gives the same separators without the caller having to know which line is first. The newline goes in before appendColored reads the length, so it stays outside every span, as it does now.

Concretely, take the company "ABC", the code "123" and the price "12". The present code colours 0 to 5 and 5 to 8 on the first line, has a newline at 8, then colours 9 to 14 and 14 to 17, has another newline at 17, and colours 18 to 21 and 21 to 24 for the fare, where the last range covers "12元". Following the helpers through gives the same text and the same six ranges, with grey and dark alternating in the same way. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier span.

The fare line stays conditional. With an empty price the present code stops after the tracking number, with no trailing newline, and the new code does the same because the if around the third call remains. The currency suffix has to share the value's colour, so I join price and "元" before passing them on, and one span covers both. The handler's comment about the unchecked price also stays true, since missingFieldHint does not look at the price.

I considered building the summary from an HTML string or from a list of label and value pairs. HTML would mean escaping what the user typed and would probably produce a different type for setContent, and a list would be more machinery than three lines deserve. Two private functions keep the SpannableStringBuilder and the setContent call as they are. ApplySaleDetailFragment starts this screen through an Intent naming the class, and private helpers do not affect that.

A test should pin down the results and not the helpers. For the required fields, the four combinations of empty and filled values should give a disabled button unless both are filled, and the company toast should win when both are empty. For the summary, one case with a price and one without should check the full text, the start and end of each ForegroundColorSpan and its colour. The case without a price should also confirm that the text ends with the tracking number.

@@ -74,12 +74,9 @@
             val price = edit_logistics_price.text.toString()
             // Price is not checked: an empty price is accepted and only removes the fare line from
             // the confirmation text.
-            if (TextUtils.isEmpty(logisticsCompany)) {
-                showToast("请选择物流公司")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(logisticsCode)) {
-                showToast("请输入物流单号")
+            val hint = missingFieldHint(logisticsCompany, logisticsCode)
+            if (hint != null) {
+                showToast(hint)
                 return@setOnClickListener
             }
             showSubmitDialog(logisticsCompany, logisticsCode, price)
@@ -94,6 +91,18 @@
             }
         }
         autoCanClick()
+    }
+
+    /**
+     * Toast text for the first required field that is still empty, or null when both are filled
+     * in. The commit check and the button state both rely on it, so they cannot disagree.
+     */
+    private fun missingFieldHint(company: CharSequence, code: CharSequence): String? {
+        return when {
+            TextUtils.isEmpty(company) -> "请选择物流公司"
+            TextUtils.isEmpty(code) -> "请输入物流单号"
+            else -> null
+        }
     }
 
     // The submit button is enabled only when both company and code are filled in
@@ -105,7 +114,7 @@
         val zip = Observable.combineLatest(codeObservable,
                 companyObservable,
                 BiFunction<CharSequence, CharSequence, Boolean> { code, company ->
-                    return@BiFunction !TextUtils.isEmpty(code) && !TextUtils.isEmpty(company)
+                    return@BiFunction missingFieldHint(company, code) == null
                 })
         bindDisposable(zip.subscribe { canCommit -> btn_commit.isCanClick(canCommit) })
     }
@@ -126,50 +135,13 @@
     }
 
     private fun showSubmitDialog(logisticsCompany: String, logisticsCode: String, price: String) {
-        // The summary alternates grey label spans and dark value spans, and spanIndex records
-        // where each appended segment starts so each span covers exactly that segment. For
-        // example, the label is 5 characters, so its span is 0..5. A company of "ABC" then gets
-        // 5..8, "\n" sits at 8, and the next label starts at 9.
-        val spannableStringBuilder = SpannableStringBuilder("物流公司：")
-        spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.module_framework_color_999999)),
-                0,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        var spanIndex = spannableStringBuilder.length
-        spannableStringBuilder.append(logisticsCompany)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.module_aftersale_blank)),
-                spanIndex,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append("\n")
-        spanIndex = spannableStringBuilder.length
-        spannableStringBuilder.append("物流单号：")
-        spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.module_framework_color_999999)),
-                spanIndex,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanIndex = spannableStringBuilder.length
-        spannableStringBuilder.append(logisticsCode)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.module_aftersale_blank)),
-                spanIndex,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The fare line is added only when a price was typed; the value span starts at the price
-        // and also covers the appended currency suffix.
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendSummaryLine(spannableStringBuilder, "物流公司：", logisticsCompany)
+        appendSummaryLine(spannableStringBuilder, "物流单号：", logisticsCode)
+        // The fare line is added only when a price was typed; the currency suffix is part of the
+        // value, so it gets the value colour too.
         if (!TextUtils.isEmpty(price)) {
-            spannableStringBuilder.append("\n")
-            spanIndex = spannableStringBuilder.length
-            spannableStringBuilder.append("运费：")
-            spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.module_framework_color_999999)),
-                    spanIndex,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(price).append("元")
-            spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.module_aftersale_blank)),
-                    spanIndex,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSummaryLine(spannableStringBuilder, "运费：", price + "元")
         }
         VTNDialog.Builder(this)
                 .setTitle(getString(R.string.module_aftersale_submit_logistics_dialog_title))
@@ -181,6 +153,31 @@
                 .show()
     }
 
+    /**
+     * Appends one summary line, a grey label followed by a dark value. Every line but the first is
+     * preceded by a line break, which stays outside the coloured spans.
+     */
+    private fun appendSummaryLine(builder: SpannableStringBuilder, label: String, value: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        appendColored(builder, label, R.color.module_framework_color_999999)
+        appendColored(builder, value, R.color.module_aftersale_blank)
+    }
+
+    /**
+     * Appends the text and colours exactly that segment. For example, a 5 character label in an
+     * empty builder gets 0..5, and a value of "ABC" after it gets 5..8.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorId: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(resources.getColor(colorId)),
+                start,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initPresenter(): SubmitLogisticsPresenter {
         return SubmitLogisticsPresenter(this)
     }
